Dictionaries loaded from the properties carry the configured DICTIONARY_COUNTRY_CODE, but once the list is replaced through updateDictionaryInfos the new entries carry no country code. Replacement dictionaries should keep the country code configured at startup, so behaviour does not change after an update.

When the manager is built, load reads the unnumbered DICTIONARY_COUNTRY_CODE key and passes it to the five-argument DictionaryInfo constructor for every entry. updateDictionaryInfos builds its entries with the four-argument constructor instead, and a comment there points out that no default country code is passed. The engine replaces the whole list through updateDictionaryInfos, so after the first update every dictionary probably loses its country code. That comes from the construction path, not from what the caller asked for. The cause is simple: the value is only ever a local inside load's loop and is forgotten once load returns.

I want the manager to remember the configured country code and hand it to replacement entries too. One option is to copy the code from the current entries, but I can only rely on the DictionaryInfo constructors that are already in use, not on a getter. Another option is to add a country code to DictionaryPath or to updateDictionaryInfos, but that changes a signature the engine already calls. A private field keeps callers untouched.

The field is set in load right after the array is allocated and before the loop. That way it is filled even when DICTIONARY_COUNT is 0, when the loop never runs. The loop keeps reading the same key into its own local, so entries built by load come out exactly as today. When the key is absent the field is null. The five-argument constructor already receives null from load in that case, so passing null from updateDictionaryInfos is nothing new. The field is written only during construction and read inside the synchronized update, so there are no new concurrency concerns. The comment in updateDictionaryInfos that says no country code is passed becomes false and has to be reworded.

Take DICTIONARY_COUNTRY_CODE=USA with two paths. Today both loaded entries carry "USA", and after an update with three DictionaryPath objects the three new entries carry whatever the four-argument constructor gives, probably null. With the field, all three carry "USA". A test should load properties with the key set, call updateDictionaryInfos, and check that every new entry has the same code. A second test should leave the key out and check that the update still works and the entries have no code.

@@ -51,6 +51,12 @@
     private DictionaryInfo[] dictionaryInfos;
     
     /**
+     * The unnumbered country code read by load, or null when the property is absent. Entries built
+     * by updateDictionaryInfos receive the same value.
+     */
+    private String defaultCountryCode;
+    
+    /**
      * Constructor.
      * 
      * @throws DictionaryManagerException
@@ -85,10 +91,10 @@
         int index = 1;
         for (DictionaryPath dictionaryPath : dictionaryPaths) {
             String dictionaryType = readDictionaryType(dictionaryPath.getPath());
-            // Indices start at 1 to match the property suffixes that store writes. Unlike load,
-            // this constructor call passes no default country code.
-            newDictionaryInfos[index - 1] = 
-                    new DictionaryInfo(index, dictionaryPath.getName(), dictionaryType, dictionaryPath.getPath());
+            // Indices start at 1 to match the property suffixes that store writes. Like load, every
+            // entry gets the country code configured at construction, which may be null.
+            newDictionaryInfos[index - 1] = new DictionaryInfo(index, dictionaryPath.getName(), dictionaryType,
+                    dictionaryPath.getPath(), defaultCountryCode);
             index++;
         }
         dictionaryInfos = newDictionaryInfos;
@@ -126,6 +132,9 @@
             // wrapped in DictionaryManagerException.
             int dictionaryCount = readPropertyAsInt(DICTIONARY_COUNT, properties);
             dictionaryInfos = new DictionaryInfo[dictionaryCount];
+            // Kept for updateDictionaryInfos. It is read before the loop so that it is set even
+            // when the count is zero.
+            defaultCountryCode = properties.getProperty(DICTIONARY_DEFAULT_COUTNRY_CODE);
 
             // A missing path for any i aborts the whole load, leaving no partial array behind for
             // the caller.
